The category list read from the status page loses entries. If the page puts several options of the category list on one line, only the first of them becomes a category. If the option list runs to the very end of the text, its last option is lost, and a one-line list at the end yields no categories at all. The combo box then misses categories the client really has. Every option of the first list should become a category, in page order, wherever the line breaks fall. An option tag whose text is left unclosed on its line should be skipped rather than end the parse with an exception. The offset returned to callers must stay as it is today.

When parseHeader meets the first line containing "<option ", it runs a small loop that keeps reading lines while they contain an option tag. From each line it finds the first "<option ", takes the text between that tag's closing ">" and the next "<", and then reads the next line. The collected list goes to setCat, the admin flag goes to Gui, and the offset just past the line that ended the loop is returned. EselOpt and Kommentare use that offset to continue parsing the same page, so it must not move.

The loop has two weaknesses, and both come from how it is built. It takes one option per line by design, so any other option on the same line is lost. The loop condition also checks i<sb.length() before the current line is processed, and the current line was already read, with i advanced past it, before that check. So whenever reading a line pushes i to the text length, that line's option is never added.

This happens in two cases. If the first option line is itself the last line of the text, the outer loop has already set i to sb.length(). The inner loop then never runs, and setCat receives an empty list. If earlier option lines were processed and the last one sits at the end of the text, the loop reads it, i becomes the length, and the condition ends the loop before the option is added.

Here is a concrete example. Take a text whose last two lines are an option with text Alle and an option with text Filme, with no newline after the second. Today the outer loop reads the Alle line. The inner loop adds "Alle" and reads the Filme line, which sets i to the length, and the loop stops. The result is ["Alle"]. After the change the result is ["Alle","Filme"], and the returned offset is still the text length.

A second example is a list written on one line: a select tag, options Alle and Filme, then the closing select tag, followed by a line holding "</form>". Today only "Alle" is taken. After the change both names are taken. The returned offset is still just past the "</form>" line, because that line contains no option tag and still ends the loop and is consumed.

The fix has two parts. First, process the current line before deciding whether to read another. Second, collect every option on the line, not just the first. I will restructure the inner loop so its only condition is that the current line contains "<option ". The body first collects the line's options, then stops with a break if i has already reached sb.length(), and only then reads the next line. This keeps the return value the same in every case that works today: the loop still ends on, and consumes, the first line without an option tag. When the text runs out inside the list, i is the text length, as it is now.

I drop the old i!=-1 part of the condition. In both loops, end is always either sb.length() or the result of a successful indexOf, so i can never be -1, and the check protects nothing. The outer for loop keeps its condition unchanged, so its behavior stays exactly the same.

The per-line extraction moves into a private helper that scans a line for each "<option " in turn. For each tag it takes the text from after the next ">" up to the following "<", then continues searching from that "<". Putting this in its own method keeps the option block in parseHeader short. It also gives the scan one clear place to stop.

The helper needs to handle malformed tags. Today, an option tag without a later "<" on its line gives textEnd of -1, and substring throws StringIndexOutOfBoundsException out of parseHeader. A tag without a ">" gives textStart of 0 and produces a nonsense slice from the line start. The helper instead stops scanning the line in both cases. Those are the only two situations where the old code either throws or produces garbage, so skipping them changes nothing for well-formed pages.

The helper also stops at a closing "</select>" if one appears on the line. Once every option on a line is collected, a line holding the end of this list and the start of another select would otherwise pull the second list's options into the categories. The helper does not end the outer list loop at "</select>". Doing that would consume one line fewer in the one-line case and shift the offset that callers resume from.

Because the outer line reading and the list loop must agree exactly on where a line ends, I will move the duplicated newline logic into a second small private helper. It returns the next newline after i, or the text length when there is none. Both loops will call it. The slicing stays the same: each slice starts at the previous newline and runs to the next one.

On the setCat side, a longer list rebuilds the combo box through the existing comparison, since the count or names differ. catCount will then be the true number of page categories. This matters for DlTableModel, which loops up to getCatCount() to build its move-to-category menu and compares getSelCatIndex() against it. A dropped final category used to be both missing from the box and outside that range. The fixed filter entries and the separator still follow the page categories, and getCatItemIndex still finds them by name.

Three comments need updating: the class header's description of the option step, the parseHeader Javadoc's description of the return value, and the inner loop comment that says only the first option of each line is taken. The Javadoc currently says the text length is returned only when no option line appeared; after the change it is also returned when the list runs to the end of the text.

Tests should pin down several cases, each with the session id present in the text. A list whose last option is on the final line with no trailing newline should keep that option. A one-line list should give every option in order. An unclosed option tag at the end of a line should be skipped without an exception. Options on a line after a "</select>" should not become categories. The returned offset should equal the position just past the first non-option line in the multi-line case, and the text length when the list runs to the end. A page laid out with one option per line and a closing line should give the same categories and offset as before.

@@ -3,8 +3,9 @@
  * its status page into label texts and a category list. All widgets are static, so parseHeader,
  * disconnect, setCat and the setters work without an instance. Because a Swing component has only
  * one parent, the widgets show in the panel built last. parseHeader scans the page line by line
- * and feeds values to the setters. At the first option list it hands the categories to setCat and
- * returns where it stopped. setCat rebuilds the combo box under the creating flag, so the item
+ * and feeds values to the setters. At the first option list it collects the text of every option
+ * in that list, however the lines break, hands the categories to setCat and returns where it
+ * stopped. setCat rebuilds the combo box under the creating flag, so the item
  * listener stays quiet until the saved choice is restored.
  */
 package remoteSystem;
@@ -190,7 +191,7 @@
 	/**
 	 * Parses only when the text contains the current session id and that id is nonzero; otherwise
 	 * it returns 0. Otherwise it returns the offset just past the line that ended the option list,
-	 * or the text length if no option line appeared.
+	 * or the text length if no option line appeared or the option list ran to the end of the text.
 	 */
 	protected static synchronized int parseHeader(StringBuffer sb){
 		int i=0;
@@ -204,8 +205,7 @@
 			{
 				// Each slice runs from the previous newline (included) to the next one, so every
 				// line is visited once and i ends at the text length.
-				if(sb.indexOf("\n", i+1)==-1) end=sb.length();
-				else end=sb.indexOf("\n", i+1);
+				end=lineEnd(sb, i);
 				tmpStr=sb.substring(i, end);
 				i=end;
 				if(tmpStr.contains("&w=server&c=disconnect"))
@@ -293,22 +293,16 @@
 				if(tmpStr.contains("<option "))
 				{
 					LinkedList tmpCatList=new LinkedList();
-					int optStart;
-					int textStart;
-					int textEnd;
-					// Keeps reading lines while they contain an option tag, and takes only the
-					// first option of each line. The line that ends the loop is consumed as well,
-					// which is why i is returned right after it.
-					while(tmpStr.contains("<option ")&&i<sb.length()&&i!=-1)
+					// Keeps reading lines while they contain an option tag, and takes every option
+					// of each line. The line that ends the loop is consumed as well, which is why i
+					// is returned right after it. A line is always collected before the end of the
+					// text is checked, so a list that runs to the end keeps its last line and i is
+					// the text length.
+					while(tmpStr.contains("<option "))
 					{
-						optStart=tmpStr.indexOf("<option ");
-						// The option text is what lies between the tag's closing ">" and the next
-						// "<"; for example, <option value="1">Filme</option> gives "Filme".
-						textStart=tmpStr.indexOf(">", optStart)+1;
-						textEnd=tmpStr.indexOf("<", textStart);
-						tmpCatList.add(tmpStr.substring(textStart, textEnd));
-						if(sb.indexOf("\n", i+1)==-1) end=sb.length();
-						else end=sb.indexOf("\n", i+1);
+						addOptionTexts(tmpStr, tmpCatList);
+						if(i>=sb.length()) break;
+						end=lineEnd(sb, i);
 						tmpStr=sb.substring(i, end);
 						i=end;
 					}
@@ -319,6 +313,39 @@
 			}
 		}
 		return i;
+	}
+
+	/**
+	 * Returns the end of the line that starts at i: the next newline after i, or the text length
+	 * when none follows.
+	 */
+	private static int lineEnd(StringBuffer sb, int i){
+		int end=sb.indexOf("\n", i+1);
+		return end==-1?sb.length():end;
+	}
+
+	/**
+	 * Adds the text of every option tag in the line to catList, in page order. Scanning stops at a
+	 * closing select tag, so a second list on the same line is not mixed in, and at an option
+	 * whose tag or text is not closed on this line, which is skipped with the rest of the line.
+	 */
+	private static void addOptionTexts(String line, LinkedList catList){
+		int listEnd=line.indexOf("</select>");
+		if(listEnd==-1) listEnd=line.length();
+		int optStart=line.indexOf("<option ");
+		int textStart;
+		int textEnd;
+		while(optStart!=-1&&optStart<listEnd)
+		{
+			// The option text is what lies between the tag's closing ">" and the next "<"; for
+			// example, <option value="1">Filme</option> gives "Filme".
+			textStart=line.indexOf(">", optStart)+1;
+			if(textStart==0) return;
+			textEnd=line.indexOf("<", textStart);
+			if(textEnd==-1) return;
+			catList.add(line.substring(textStart, textEnd));
+			optStart=line.indexOf("<option ", textEnd);
+		}
 	}
 
 	public static synchronized void disconnect(){
